The device action sheet chooses its rows from the device's Filter alone. An active device always gets assign, distribute apps and associate profiles, and anything else always gets resend and delete invitation. A screen that cannot offer one of these actions for a particular device still has to show it and then ignore the tap or explain it away. Let the code that opens the sheet leave out individual actions for that device, and keep them left out when the sheet is recreated. Callers that leave nothing out should get the same sheet as today.

The sheet makes one decision in onViewCreated: it compares Filter.active with deviceType and picks one of two fixed groups. For Filter.active it hides resend_invitation and delete_invitation and wires up assign_device, distribute_apps and associate_profile. For any other Filter value it does the reverse. Nothing else influences which rows the user sees.

That is too coarse for a menu about one particular device. newInstance accepts a name and a Filter, so a caller who knows that, say, profiles cannot be associated with this device has no way to express it. The row appears, the tap reaches onAssociateProfiles, and the sheet closes. The caller can only do nothing in that callback or show a message, and both are worse than never offering the action.

The caller is the right place for this knowledge, because the sheet holds only a display name and a Filter. So I want newInstance to accept a set of actions to leave out, and I want the sheet to apply that set on top of the Filter's choice. The Filter keeps deciding the group, and the set can only take rows away from it. A caller therefore cannot produce a sheet that offers invitation actions for an active device.

I considered a set of actions to show instead. It would force every caller to repeat the grouping that the sheet already does, and it would need a rule for a set that contradicts the Filter. Adding more Filter values is worse still, since Filter describes the device and not what one screen can do with it. A setter like setListener would be easy to add, but the listener is held only in a field, and a value held that way is lost when the framework recreates the fragment. Hidden actions have to survive recreation, so they belong in the arguments bundle beside the name and the Filter.

Callers need a way to name an action, and today an action exists only as a view id plus a method on DeviceActionListener. I introduce a nested enum, DeviceAction, with one entry per row. Each entry carries the row's id, whether it belongs to active devices, and a reference to the matching listener method. With these three facts together, the two branches become a single loop over the entries: a row is shown when its group matches the Filter and its action is not hidden, and otherwise it is GONE. Keeping both branches and adding a second pass that hides rows would also work, but the link between an action and its row would then be written in two places.

The loop sets VISIBLE explicitly on the rows it shows. The invitation branch already does that, while the active branch only leaves its three rows alone. Those three rows must already be visible in the layout, because no statement in that branch shows them and they are the whole content of the sheet for an active device. Setting them to VISIBLE should therefore give the same result, though I will check the layout's defaults to be sure.

Take a device with Filter.active and nothing hidden. The present code hides the two invitation rows and attaches listeners to the three device rows. In the loop, isActive is true, so the three entries with forActiveDevice set to true are shown and wired up, and the other two are GONE, which is the same sheet. Now hide ASSOCIATE_PROFILES for that device. The present code cannot express this and shows three rows. The new condition fails for that entry, so the user sees assign_device and distribute_apps only, and onAssociateProfiles cannot fire from the sheet.

For a Filter value other than Filter.active, with DELETE_INVITE hidden, isActive is false and only resend_invitation remains. If the same caller also hides ASSIGN_DEVICE, nothing further changes, because that row is already excluded by its group. This lets a caller build one set without first checking the Filter. A caller that hides every action in the group gets a sheet with just the device name. I leave that allowed and mention it in the comment on newInstance, because whether to open an empty menu is the caller's decision.

In the bundle I store the enum names as a string array. onCreate rebuilds the list by keeping the DeviceAction values whose name is in that array, instead of calling valueOf on each stored string. A saved state with a name that no longer exists is then ignored and does not throw. A bundle without the new key, such as one saved before an app update, gives an empty list and so hides nothing.

DeviceFragment calls newInstance with a name and a Filter and then sets a listener, and that has to keep compiling and behaving as it does now. The new parameter defaults to an empty set, and @JvmOverloads keeps the static method with two parameters for Java callers and for code that is already compiled. DeviceActionListener keeps its five methods, so existing implementations are not affected. The tap order also stays: the callback runs first and dismiss() follows, and with no listener set the tap only closes the sheet.

There is also a common layout for the sheet and a popup that calls the same five listener methods. The hidden set does not reach it. If a screen that leaves actions out also uses that popup, it probably needs the same option there, but that is a separate piece of work.

Tests should pin down the visible rows for Filter.active and for one other Filter value with nothing hidden, since that is the behaviour existing callers depend on. They should then hide one action from the matching group and one from the other group, and check that only the first makes a difference. A test that recreates the fragment should confirm that the hidden row stays GONE. Finally, tapping each visible row should call exactly its own listener method, because that pairing now lives in the DeviceAction entries, where two swapped references would still compile.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one device, titled with the device name, and picks which
- * action rows appear from the device's Filter. newInstance packs the name and Filter into the
- * arguments bundle, onCreate reads them back, and onViewCreated shows either the active-device
+ * action rows appear from the device's Filter and from the actions the caller hides. newInstance
+ * packs the name, the Filter and the hidden actions into the arguments bundle, onCreate reads them
+ * back, and onViewCreated shows what is left of either the active-device
  * rows or the invitation rows. Each row passes its tap to the DeviceActionListener given through
  * setListener and then dismisses the sheet. The listener is not part of the arguments, so the
  * caller has to set it.
@@ -27,9 +28,13 @@
 private const val DEVICE_NAME = "device_name"
 private const val DEVICE_TYPE = "device_type"
 
+/** Argument key for the names of the hidden actions. onCreate reads it through this constant. */
+private const val HIDDEN_ACTIONS = "hidden_actions"
+
 class DeviceActionBottomSheetFragment : BottomSheetDialogFragment() {
     private var deviceName: String? = null
     private var deviceType: Filter? = null
+    private var hiddenActions: List<DeviceAction> = emptyList()
     private var listener: DeviceActionListener?= null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,11 +43,25 @@
             // The cast throws when the bundle has no Filter under this key, so the fragment has to
             // be built through newInstance.
             deviceType = it.getSerializable("device_type") as Filter
+            // A missing key hides nothing, and a name that matches no action is ignored.
+            val hiddenNames = it.getStringArray(HIDDEN_ACTIONS).orEmpty()
+            hiddenActions = DeviceAction.values().filter { action -> action.name in hiddenNames }
         }
     }
     /**
+     * The five actions, each with its row in the layout, the group it belongs to (active devices
+     * or invitations) and the callback that its tap triggers.
+     */
+    enum class DeviceAction(val rowId: Int, val forActiveDevice: Boolean, val callback: (DeviceActionListener) -> Unit) {
+        ASSIGN_DEVICE(R.id.assign_device, true, DeviceActionListener::onAssignDevice),
+        DISTRIBUTE_APPS(R.id.distribute_apps, true, DeviceActionListener::onDistributeApps),
+        ASSOCIATE_PROFILES(R.id.associate_profile, true, DeviceActionListener::onAssociateProfiles),
+        RESEND_INVITE(R.id.resend_invitation, false, DeviceActionListener::onResendInvite),
+        DELETE_INVITE(R.id.delete_invitation, false, DeviceActionListener::onDeleteInvite)
+    }
+    /**
      * Callbacks for the five actions. Which ones can fire depends on the Filter: three for active
-     * devices and two for invitations.
+     * devices and two for invitations, less the ones hidden through newInstance.
      */
     interface DeviceActionListener {
         fun onAssignDevice()
@@ -71,40 +90,35 @@
         val deviceNameView = view.findViewById<TextView>(R.id.device_name)
         val cap = ZohoOneUtils.capitalize(deviceName)
         deviceNameView.text = cap
-        // Filter.active shows the three device actions and hides the invitation rows. Any other
-        // Filter value hides the device rows and shows the two invitation rows. The layout holds
-        // all five rows, and this code only toggles their visibility.
-        if(Filter.active == deviceType!!) {
-            view.findViewById<LinearLayout>(R.id.resend_invitation).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.delete_invitation).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.assign_device).setOnClickListener {
-                // With no listener set, the tap only closes the sheet.
-                listener?.onAssignDevice(); dismiss()
-            }
-            view.findViewById<LinearLayout>(R.id.distribute_apps).setOnClickListener {
-                listener?.onDistributeApps(); dismiss()
-            }
-            view.findViewById<LinearLayout>(R.id.associate_profile).setOnClickListener {
-                listener?.onAssociateProfiles(); dismiss()
-            }
-        } else {
-            view.findViewById<LinearLayout>(R.id.assign_device).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.distribute_apps).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.associate_profile).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.resend_invitation).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.delete_invitation).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.resend_invitation).setOnClickListener {
-                listener?.onResendInvite(); dismiss()
-            }
-            view.findViewById<LinearLayout>(R.id.delete_invitation).setOnClickListener {
-                listener?.onDeleteInvite(); dismiss()
+        // Filter.active selects the three device actions, and any other Filter value selects the
+        // two invitation actions. Hidden actions are then left out. The layout holds all five
+        // rows, and this code only toggles their visibility.
+        val isActive = Filter.active == deviceType!!
+        DeviceAction.values().forEach { action ->
+            val row = view.findViewById<LinearLayout>(action.rowId)
+            if(action.forActiveDevice == isActive && action !in hiddenActions) {
+                row.visibility = View.VISIBLE
+                row.setOnClickListener {
+                    // With no listener set, the tap only closes the sheet.
+                    listener?.let(action.callback); dismiss()
+                }
+            } else {
+                row.visibility = View.GONE
             }
         }
     }
 
     companion object {
+        /**
+         * hiddenActions only takes rows away from the group that deviceType selects. Hiding the
+         * whole group leaves a sheet with nothing but the device name.
+         */
         @JvmStatic
-        fun newInstance(deviceName: String?, deviceType: Filter) =
+        @JvmOverloads
+        fun newInstance(
+            deviceName: String?, deviceType: Filter,
+            hiddenActions: Set<DeviceAction> = emptySet()
+        ) =
             DeviceActionBottomSheetFragment().apply {
                 // The style is set before the dialog exists, so the custom bottom sheet theme
                 // applies when the dialog is created.
@@ -112,6 +126,7 @@
                 arguments = Bundle().apply {
                     putString(DEVICE_NAME, deviceName)
                     putSerializable(DEVICE_TYPE, deviceType)
+                    putStringArray(HIDDEN_ACTIONS, hiddenActions.map { it.name }.toTypedArray())
                 }
             }
     }
